The async step in MySQLQueue repeats the same "queue drained?" block twice: once after a successful statement and once in the failure handler. The two copies have drifted apart. On the success path a failure to close the connection is not ignored. It falls into the statement's catch, so an entry that already got onSuccess also gets onFailure with the close error. The end-of-run handling should live in one place and behave the same whichever way the statement went. Each entry should be told exactly once about its own statement, and a close failure should never reach a callback.

Today each scheduled step removes the head entry under the queue's lock. It then runs the rest of the step, apart from scheduling the next one, inside one outer try that catches SQLException. That try holds the statement execution, the onSuccess call and a synchronized drained check that closes the connection and clears querying. The catch block reports the exception to onFailure. It then repeats the same synchronized drained check, this time wrapping the close in its own try with an ignored catch. If neither copy returns, the step schedules the next one through processQueue(connection).

Having the end-of-run logic twice is the awkwardness, and the copies already disagree. In the success copy, connection.close() sits inside the outer try. If close throws, control jumps to the catch, and the entry whose statement succeeded gets onFailure with the close exception right after onSuccess. The catch then finds the queue still empty, tries to close the same connection a second time, swallows that, and clears the flag. The failure copy handles close the way both should.

Here is one concrete case. The queue holds a single entry whose statement runs fine, and closing the connection throws. Under the present lines, onSuccess fires, then onFailure fires with the close exception, close is attempted twice and querying ends false. Under the new lines, onSuccess fires once and close is attempted once. Its exception is dropped, and querying ends false. When a statement fails and more entries wait, both versions call onFailure with the statement's exception and schedule the next step on the same connection. Nothing changes there.

My plan is to split the step into three concerns. The first is running the statement. The second is telling the entry how it went. The third is deciding whether the run is over. The third becomes a private method, endRunIfDrained(Connection). It takes the queue's lock, returns false if entries remain, and otherwise closes the connection, ignores any SQLException from close, clears querying and returns true. The lambda calls it once, after the callback, and returns when it says the run ended. Otherwise it falls through to processQueue(connection) as now.

For the first concern I add execute(Connection, QueueEntry). It runs the prepared statement in try-with-resources and returns the SQLException it caught, or null when the statement ran. Returning the exception keeps the outer try out of the lambda entirely. Without that try, nothing after the statement can be caught by accident and misreported to the entry's callback. The lambda then calls onSuccess or onFailure based on that value. The existing comment about failed statements moves onto the onFailure branch, where it is still true.

One alternative the code suggests is to keep the outer try and only move close out of it. That would still leave two drained checks, one per path. Another is to use a finally block for the drained check. But an early return decides whether processQueue runs next, and return inside finally is a known trap. A plain call after the branch reads more simply. I also keep the one-task-per-statement scheduling. The comment before processQueue(connection) says that is deliberate, and this refactor is not about that.

The locking stays the same. The drained check and the flag reset still happen together under the queue's monitor, the same monitor update holds while adding an entry and testing querying. So the guarantee stated in update's comment holds: no entry can slip in between the empty check and querying = false. The only difference is that the close call now sits inside that lock in one place. Before, that was already true on both paths, just written twice.

A subtle point concerns the callbacks themselves. onSuccess and onFailure are now called outside any try that catches SQLException. WriteCallback probably declares no checked exceptions on those methods, so this compiles as before; that still has to be checked. A RuntimeException thrown by a callback escaped the lambda before and still does. It leaves querying set in both versions. I am not changing that here, and the note does not claim otherwise.

The file's header comment says that when the queue is empty the step closes the connection and clears the flag. I extend it to say a failure to close is ignored, because that is now the one rule on both paths. The javadoc on querying, "true from the start of a run until the step that finds the queue empty", stays accurate, and so does the comment in update about the async task's drained check.

Callers only reach this class through its constructor, update and the QueueEntry type, and none of them changes. The only difference a caller could notice is the close-failure case above. There, an entry that succeeded no longer also receives onFailure with an exception from closing. Every other sequence of callbacks, and the order in which entries run, stays as it is.

A test should pin down four things. With a connection whose execute succeeds and whose close throws, a single entry gets exactly one onSuccess and no onFailure, and a later update starts a new run because querying is false again. With a failing statement followed by a succeeding one, the first entry gets onFailure with its own exception and the second gets onSuccess. In that case close is called once, after the second. With a run of three successful entries, one connection is opened and closed once.

Both helpers go next to processQueue, before the QueueEntry class. They are private, take the connection explicitly rather than storing it in a field, and follow the file's style of unbraced single-statement ifs and short lead-in comments. The work amounts to the header comment, the lambda body and the two new methods. No imports change, because PreparedStatement, Connection and SQLException are already imported.

@@ -2,8 +2,9 @@
  * Runs SQL statements one at a time, in queue order, through the plugin scheduler's async tasks.
  * update enqueues a statement and starts a run if none is active. Each async step removes the head
  * entry, executes it and reports to that entry's callback. It then either schedules the next step
- * on the same connection or, when the queue is empty, closes the connection and clears the
- * querying flag. The queue's monitor guards the list and the checks on that flag.
+ * on the same connection or, when the queue is empty, closes the connection (ignoring a failure
+ * to close) and clears the querying flag. The queue's monitor guards the list and the checks on
+ * that flag.
  */
 package me.DorleTo.UltraCustomizer.tpl.storage.implementations;
 
@@ -61,43 +62,50 @@
                 entry = queue.remove(0);
             }
 
-            try {
-                try (PreparedStatement statement = connection.prepareStatement(entry.sql)) {
-                    statement.execute();
-                }
+            SQLException failure = execute(connection, entry);
 
+            if(failure == null){
                 entry.writeCallback.onSuccess();
-
-                synchronized (queue) {
-                    if(queue.isEmpty()){
-                        connection.close();
-                        querying = false;
-                        return;
-                    }
-                }
-
-            } catch (SQLException e) {
+            } else {
                 // A failed statement is reported only to its own callback; the statements queued
                 // after it still run.
-                entry.writeCallback.onFailure(e);
+                entry.writeCallback.onFailure(failure);
+            }
 
-                synchronized (queue) {
-                    if(queue.isEmpty()){
-                        try {
-                            connection.close();
-                        } catch (SQLException ignored) {
-                        }
-                        querying = false;
-                        return;
-                    }
-                }
-            }
+            if(endRunIfDrained(connection))
+                return;
 
             // The next statement runs in a newly scheduled async task rather than in a loop inside
             // this one.
             processQueue(connection);
         });
 
+    }
+
+    // Runs one queued statement and returns the error it raised, or null if it ran
+    private SQLException execute(Connection connection, QueueEntry entry){
+        try (PreparedStatement statement = connection.prepareStatement(entry.sql)) {
+            statement.execute();
+            return null;
+        } catch (SQLException e) {
+            return e;
+        }
+    }
+
+    // Ends the run if nothing is queued: closes the connection, ignoring a failure to close, and
+    // clears the querying flag under the queue's lock. Returns whether the run ended.
+    private boolean endRunIfDrained(Connection connection){
+        synchronized (queue) {
+            if(!queue.isEmpty())
+                return false;
+
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+            }
+            querying = false;
+            return true;
+        }
     }
 
     public class QueueEntry{
